When variants are collapsed, the favorites cleanup deletes every kind-0 favorite whose streamKey sits only on non-primary items. If a user starred a stream that later became a secondary variant, for example a lower-quality copy, that favorite disappears with nothing put in its place. Blocked entries are already carried over to the primary row of the same group and variant. Favorites need the same treatment: a database action that moves such a favorite onto the primary stream, runnable on the same connection before the cleanup, so that deduplication does not lose user choices.

Case 1 runs a DELETE on favorites for kind 0 where the streamKey appears in items with isPrimary = 0 and not in items with isPrimary = 1. Case 4 picks the primary within each (groupId, variantKey) set as the lowest qRank, with ties going to the lowest id. A stream the user favorited can stop being primary as soon as a better-ranked sibling arrives, and case 1 then drops the favorite. Case 5 already handles the same situation for blocked: it joins the blocked row to its non-primary item v and then to the primary p with the same groupId and variantKey, and inserts p's streamKey. Favorites have no such step, so the two user lists behave inconsistently.

I want one more action on a DbConnection that copies kind-0 favorites from a non-primary variant onto the primary of the same group and variant. It should be meant to run after case 4 and before case 1. I'm giving it index 30, not 29. Index 29 already has a user: one caller builds a key function with DatabaseActionFunction(29), and today that index falls through to the default branch and returns Pair.getFirst. Claiming 29 would change what that key function returns, so it stays in the default branch, and the caseIndex comment has to say that explicitly.

The statement mirrors case 5's joins, with favorites f in place of blocked b. It only fills the kind and streamKey columns, which are the two columns case 1 already relies on. Whether favorites has other NOT NULL columns without defaults still has to be checked against the schema. If it does, the INSERT would fail and the column list would need those values as well. I'm not relying on OR IGNORE alone. Case 5 does, but I can't be sure favorites has a unique constraint on (kind, streamKey). So the SELECT is DISTINCT and carries a NOT EXISTS guard against an existing kind-0 favorite on the primary's streamKey. That way two favorited variants of one group produce a single primary favorite, and an already-favorited primary is left alone. OR IGNORE stays as a safety net.

I also considered changing case 1 so it keeps these favorites. Keeping them would leave favorites pointing at rows the UI presumably no longer shows as the primary, and it would break the symmetry with blocked. Copying first and letting case 1 delete afterwards gives the same end state as the blocked handling. It also keeps case 1's SQL and behaviour unchanged for any caller that uses it on its own.

An example: group g with variantKey "hd" holds item A (isPrimary 1, streamKey "a") and item B (isPrimary 0, streamKey "b"), and favorites holds only (0, "b"). Today case 1 removes (0, "b") and the user has no favorite in that group. With case 30 run first, the join finds v = B and p = A, NOT EXISTS holds, and (0, "a") is inserted. Case 1 then removes (0, "b") and the favorite ends up on "a". If favorites already holds (0, "a"), the guard matches and nothing is inserted. Case 1 then behaves as before.

There is one edge case. A key can be non-primary in one group and primary in another. Case 1 keeps that favorite. Case 30 still adds the primary of the group where it is non-primary, because the join is per item row. I think this is acceptable, since the user did favorite a member of that variant set. Rows with a NULL variantKey never match the equality join, so they are untouched, just as in cases 4 and 5. The result depends on isPrimary being current, so case 4 must have run first, the same precondition case 2 states.

Beyond the new branch, three comments need correcting. The class comment says cases 0 to 7 are the SQL ones. The caseIndex comment says values 0 through 28 have cases and everything else is default. The case 1 comment should point at the new step that preserves the favorite. The try/close/rethrow shape stays identical to the other write cases, and the branch returns Unit.

A test should seed items and favorites as in the example, run cases 4, 30 and 1 in order, and assert that favorites contains exactly (0, "a"). A second test with both variants already favorited should assert that no duplicate primary row appears. A further check should confirm that DatabaseActionFunction(29) still returns the first element of a Pair.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many small actions picked by the integer caseIndex that is fixed at construction,
- * and invoke switches on that value. Cases 0 to 7 take a DbConnection and run a single fixed SQL
- * statement against the items, item_groups, favorites, blocked and programs tables. They close the
- * prepared statement on both the normal and the exception path. The other cases map or build
+ * and invoke switches on that value. Cases 0 to 7 and case 30 take a DbConnection and run a single
+ * fixed SQL statement against the items, item_groups, favorites, blocked and programs tables. They
+ * close the prepared statement on both the normal and the exception path. The other cases map or build
  * values: key extractors for entities, DTOs and pairs, string trimming and filtering, JSON builder
  * settings, Compose local lookups, a device-kind check and a pointer-event predicate. The argument
  * must be the type the chosen branch casts to, or invoke throws ClassCastException.
@@ -59,9 +59,9 @@
 public final class DatabaseActionFunction implements af.Function1 {
 
     /**
-     * Chooses the branch of invoke and is never reassigned. Values 0 through 28 have their own
-     * case. Any other value falls to the default branch, which returns Pair.getFirst just as case
-     * 9 does.
+     * Chooses the branch of invoke and is never reassigned. Values 0 through 28 and 30 have their
+     * own case. Any other value, 29 included, falls to the default branch, which returns
+     * Pair.getFirst just as case 9 does.
      */
     public final int caseIndex;
 
@@ -113,7 +113,8 @@
                 // Deletes kind-0 favorites whose streamKey appears only on non-primary kind-0
                 // items. If key K sits on a row with isPrimary 0 and on no primary row, its
                 // favorite goes. If K is also on a primary row, the favorite stays. Keys on no
-                // item at all are kept.
+                // item at all are kept. Run case 30 first so such a favorite is copied onto the
+                // primary row of its group and variant instead of being lost.
                 DbCursor statement = connection.prepare("DELETE FROM favorites WHERE kind = 0 AND streamKey IN (SELECT streamKey FROM items WHERE kind = 0 AND isPrimary = 0) AND streamKey NOT IN (SELECT streamKey FROM items WHERE kind = 0 AND isPrimary = 1)");
                 try {
                     // A DELETE returns no rows, so one step runs the whole statement.
@@ -354,6 +355,24 @@
                 json.encodeDefaults = true;
                 return unit;
             }
+            case 30: {
+                DbConnection connection = (DbConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // When a favorite kind-0 streamKey belongs to a non-primary variant, also makes
+                // the primary row of the same groupId and variantKey a favorite, as case 5 does
+                // for blocked. Meant to run after case 4 and before case 1. DISTINCT and the NOT
+                // EXISTS check add each primary at most once and skip primaries that are already
+                // favorites; OR IGNORE skips any row that would break a constraint.
+                DbCursor statement = connection.prepare("INSERT OR IGNORE INTO favorites (kind, streamKey) SELECT DISTINCT 0, p.streamKey FROM favorites f JOIN items v ON v.kind = 0 AND v.streamKey = f.streamKey AND v.isPrimary = 0 JOIN items p ON p.kind = 0 AND p.isPrimary = 1 AND p.groupId = v.groupId AND p.variantKey = v.variantKey WHERE f.kind = 0 AND NOT EXISTS (SELECT 1 FROM favorites e WHERE e.kind = 0 AND e.streamKey = p.streamKey)");
+                try {
+                    statement.step();
+                    statement.close();
+                    return unit;
+                } catch (Throwable th) {
+                    statement.close();
+                    throw th;
+                }
+            }
             default: {
                 Pair<? extends Object, ? extends Object> it = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
